Calls to queueEvent, dispatchEvent and broadcastValue made right after init are silently lost, because init finishes on a background thread and all three return early until it is done. An app that initializes the SDK and immediately reports something gets neither delivery nor an error. Calls made while init is still running should be delivered once it completes, in the order they were made and ahead of later ones. The backlog must stay bounded, giving up the oldest calls first. Calls made before init may still be ignored, and behaviour after init stays as it is.

All three entry points open with the same check: if enabled is not yet true, they return. The comment in queueEvent says openly that such events are discarded and not buffered. Since enabled is set as the last statement of a thread that init starts, there is always a window in which init has returned to its caller but these methods still do nothing.

The caller cannot detect that window. The three methods return nothing, log nothing and throw nothing, so losing an event looks exactly like delivering it. The window also falls at startup, when an app is likely to have something to report. IntentDispatchReceiver also forwards to dispatchEvent, so an intent that it receives during this period is probably lost in the same way.

Suppose the app calls init, then dispatchEvent(A), then broadcastValue(context, "x"), and the background thread is still working. Under the present lines both calls hit the enabled check and vanish. If dispatchEvent(B) follows after enabled turns true, only B is ever delivered. With the new lines A and "x" are held, the background thread sends A and then "x", and B goes out after them.

The obvious alternative is to make init block until the background work is finished. That would move the work's cost onto the caller's thread, which is probably the main thread at app start, and avoiding that is presumably why the thread exists. Setting enabled earlier is no better, because queueEvent dereferences serviceHandler with !! and the flag is what protects it from running too soon. Holding the calls is the only option that changes neither the timing of init nor what the flag promises.

I represent a held call as a small sealed class with one case per entry point and keep all of them in a single queue. Three separate queues would lose the relative order of, say, a dispatched event and a value broadcast made just after it. A sealed class also makes the replay a plain when, where each kind of held call can have its own delivery rule.

The hand-over from holding to live delivery is the delicate part. If the thread drained the queue and then set enabled as two unrelated steps, a call could slip in between them and stay in the queue for good. So enabled becomes true only under the queue's lock, and only when the queue is found empty. A caller that sees enabled as false takes the same lock and checks the flag again before adding anything.

The replay itself runs outside the lock, in batches. Each round copies the queue, clears it and delivers the copy, then looks again. Calls that arrive during a round wait for the next one, so they cannot overtake older calls. Running the deliveries outside the lock also means that a delivery which calls back into one of the three methods simply adds to the next round.

Replay cannot go through the public methods, because enabled is still false at that point and they would put the call straight back into the queue. I therefore split the bodies of dispatchEvent and broadcastValue into private functions that do the sending, used by both the live path and the replay. On the live path the intents, extras and handler calls stay as they are.

queueEvent needs separate care. The header comment says that the SyncHandler is built in the main process, so in any other process serviceHandler is probably still null at this point. An early queueEvent there is harmless today because it returns. If the replay used serviceHandler!!, it would throw on the background thread, so it uses a safe call and drops such an event as happens now. The live path keeps its !!, because what happens after init is not in question here.

A failing held call must not stop the ones behind it, and above all it must not keep enabled from ever being set. Each replayed call is therefore wrapped in a try that swallows Exception, in line with the empty catch blocks around the receiver registration. The caller has long since returned, so there is nobody to pass the exception to. A call made once enabled is true still throws to its caller as before.

The backlog needs a limit, because a thread stuck in a slow startup step would otherwise let it grow without end. I choose 64 calls and discard the oldest when a new one arrives at a full queue, since the latest broadcast value is likely to be the one that matters. If 70 calls arrive before the replay starts, the first 6 are given up and the last 64 go out in order. Today all 70 are lost. Calls made before init are still ignored, because nothing guarantees that init will ever follow.

Holding a broadcast also means holding its Context in a process-wide object, and callers may well pass an Activity. The held call keeps the application context instead, falling back to the given context when there is none yet. The entry is built inside a lambda that runs only when a call is really held, so ordinary calls after init create no extra object and still send through the context they were given.

Two consequences are worth knowing. Held calls are delivered on init's background thread and not on the caller's thread, so I still have to check that SyncHandler.enqueue and SyncHandler.dispatch accept being called from there; they probably do, as neither entry point restricts its thread today. An AppEvent is also held by reference, so a caller that modifies it after the call would change what is delivered.

A test should block the background thread, make a mix of the three calls, release it and check that all of them arrive in order before a call made afterwards. Further cases should cover 70 early calls leaving the last 64, a call before init staying undelivered, and a held call that throws without stopping the next one or keeping enabled false. An early queueEvent with no serviceHandler should pass without an exception.

@@ -3,7 +3,8 @@
  * registers state listeners and a settings bridge, then hands the rest to a background thread. In
  * the main process that thread builds a SyncHandler on its own HandlerThread, registers broadcast
  * receivers and, last of all, sets the enabled flag. queueEvent, dispatchEvent and broadcastValue
- * return early until that flag is set, so calls made right after init are dropped. Key filtering
+ * hold calls made while init is still running, and that thread replays them in order just before
+ * it sets the flag; calls made before init are dropped. Key filtering
  * combines a fixed local set, a per-key result cache and CRC32 bucketing against the SDK name,
  * while listener maps are copied under lock before their callbacks run.
  */
@@ -47,6 +48,7 @@
 import sync.SyncRequest
 import sync.SyncScheduler
 import sync.SyncTimer
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
@@ -90,10 +92,31 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Set true only at the very end of init's background thread, after receivers are registered
-     * and PrefsStore.initialize has run.
+     * Set true only at the very end of init's background thread, after receivers are registered,
+     * PrefsStore.initialize has run and the held calls have been replayed. It is set under the
+     * pendingCalls lock, so no call can be added once the last replay is over.
      */
     private val enabled = AtomicBoolean(false)
+
+    /**
+     * Most calls that are held while init is running; beyond it the oldest one is discarded.
+     */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Calls made after init began but before enabled was set, oldest first. The queue is also its
+     * own lock.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * One held call. All kinds share a single queue, so their relative order survives the replay.
+     */
+    private sealed class PendingCall {
+        class Queue(val event: AppEvent) : PendingCall()
+        class Dispatch(val event: AppEvent) : PendingCall()
+        class Broadcast(val context: Context, val value: String) : PendingCall()
+    }
 
     /**
      * Keys that allows() accepts without bucketing; filled by the init block.
@@ -253,10 +276,10 @@
                 )
             } catch (_: Exception) {
             }
-            // Prefs are initialized before enabled is set, so any code that sees enabled as true
-            // also sees prefs ready.
+            // Prefs are initialized before the held calls are replayed and enabled is set, so any
+            // code that sees enabled as true also sees prefs ready.
             PrefsStore.initialize()
-            enabled.set(true)
+            replayPendingCalls()
         }.start()
         ExperimentCenter.start()
     }
@@ -283,14 +306,21 @@
 
     @JvmStatic
     fun queueEvent(event: AppEvent) {
-        // Events arriving before enabled is set are discarded, not buffered.
-        if (!enabled.get()) return
+        // Events arriving while init is running are held and enqueued once it is done.
+        if (holdUntilEnabled { PendingCall.Queue(event) }) return
         serviceHandler!!.enqueue(event, false)
     }
 
     @JvmStatic
     fun dispatchEvent(event: AppEvent) {
-        if (!enabled.get()) return
+        if (holdUntilEnabled { PendingCall.Dispatch(event) }) return
+        dispatchNow(event)
+    }
+
+    /**
+     * Delivers the event without looking at enabled, so the replay can use it too.
+     */
+    private fun dispatchNow(event: AppEvent) {
         // The main process hands the event to SyncHandler directly; other processes send it as a
         // package-scoped broadcast extra.
         if (SdkFacade.isMainProcess()) {
@@ -302,6 +332,56 @@
             val ctx = SdkFacade.getAppContext()
             intent.setPackage(ctx.packageName)
             intent.send(ctx)
+        }
+    }
+
+    /**
+     * Returns false when the caller may go ahead at once. Otherwise the call is held for the
+     * replay, or dropped if init has not been called yet, and the caller must return. The call
+     * object is only built when it is really held.
+     */
+    private inline fun holdUntilEnabled(call: () -> PendingCall): Boolean {
+        if (enabled.get()) return false
+        if (!initialized.get()) return true
+        synchronized(pendingCalls) {
+            // The replay may have finished while this thread was waiting for the lock.
+            if (enabled.get()) return false
+            if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+            pendingCalls.addLast(call())
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held calls in order and sets enabled once none are left. Calls run outside the
+     * lock; those arriving meanwhile wait for the next round, so they never overtake older ones.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val batch = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    enabled.set(true)
+                    return
+                }
+                ArrayList(pendingCalls).also { pendingCalls.clear() }
+            }
+            for (call in batch) {
+                // A failing call must not stop the others or keep enabled from being set.
+                try {
+                    replay(call)
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    private fun replay(call: PendingCall) {
+        when (call) {
+            // Without a handler in this process there is nowhere to enqueue, so the event is
+            // dropped.
+            is PendingCall.Queue -> serviceHandler?.enqueue(call.event, false)
+            is PendingCall.Dispatch -> dispatchNow(call.event)
+            is PendingCall.Broadcast -> sendValue(call.context, call.value)
         }
     }
 
@@ -431,8 +511,16 @@
 
     @JvmStatic
     fun broadcastValue(context: Context, value: String) {
-        // Unlike the other broadcast helpers here, this one is silent until init has finished.
-        if (!enabled.get()) return
+        // Unlike the other broadcast helpers here, this one waits until init has finished. A held
+        // call keeps the application context, so it cannot retain a caller's Activity.
+        val held = holdUntilEnabled {
+            PendingCall.Broadcast(context.applicationContext ?: context, value)
+        }
+        if (held) return
+        sendValue(context, value)
+    }
+
+    private fun sendValue(context: Context, value: String) {
         Intent(StringDecoder.decode("")).apply {
             putExtra(StringDecoder.decode(""), value)
             setPackage(context.packageName)
